Date fields can be configured with a day/month/year order (showDMY), but the label always shows the standard date format. Fields configured as month-and-year, for instance, still display a full day. The label, including the read-only display, should follow the configured order when it is set.

Right now `getText` builds the label from `mSpinnerTextPrefix` plus `DateUtil.getDateByCategory("date_in_curr_year", ...)`, and nothing else. That means a field's `getShowDMY()` setting has no effect on what the user sees. Yet `getDateFormat` already turns that setting into a pattern. "MY" becomes " MMM yyyy" and the default "DMY" becomes " dd MMM yyyy". The gap is simply that the label never asks for that pattern. `getText` feeds both `applySelectedDate` (through `setSpinnerText`) and `getDisplayView`, so fixing it in `getText` covers the editable row and the read-only view together.

I want to keep today's output for every field that does not configure showDMY. So the new path runs only when `fieldType.getShowDMY()` is non-null. The null case falls through to the existing category formatting, not to `getDateFormat`'s "DMY" default. I also keep the change out of the stored value. `collectValues`, `saveState` and `getSerializedValue` all work from calendar millis, so the server format does not move.

There are two edge cases.

- **Leading space.** `getDateFormat` always leaves a leading space. With the dashboard's "From: " prefix that would produce a double space, because `setSpinnerText` trims only the ends of the whole string. I therefore trim the formatted date part itself.
- **No date letters.** A showDMY string with no D, M or Y letters gives an empty pattern. That would format to an empty string, and `setSpinnerText` would then show the "select" placeholder even though `mDateSet` is true. In that case I fall back to the category format.

The comment on `getDateFormat` and the one on `getText` both need to describe the new behaviour. A test should pin down three cases. A null showDMY gives the same text as before. "MY" on 12 March 2024 gives the month and year only. A pattern-less showDMY falls back to the category.

As an example, take a field with showDMY "MY" and a calendar on 12 March 2024 with the prefix "From: ". The label is currently the `date_in_curr_year` rendering, which includes the day. After the change it becomes "From: " followed by " Mar 2024" trimmed, which is probably "From: Mar 2024" in an English locale. With showDMY null the label is unchanged.

@@ -191,7 +191,8 @@
     /**
      * Builds a pattern from the letter order in showDMY: "MY" gives " MMM yyyy" and the default
      * "DMY" gives " dd MMM yyyy". Each character adds at most one part, other letters add nothing,
-     * and the result keeps a leading space.
+     * and the result keeps a leading space. getText uses it for the label only when showDMY is
+     * configured, trimming that leading space.
      */
     private SimpleDateFormat getDateFormat() {
         String showDMY = "DMY";
@@ -494,10 +495,17 @@
     }
 
     /**
-     * The prefix is empty after reset and can be changed through setSpinnerTextPrefix; the date
-     * part is formatted with the date_in_curr_year category.
+     * The prefix is empty after reset and can be changed through setSpinnerTextPrefix. When the
+     * field configures showDMY and it yields at least one part, the date part follows that order;
+     * otherwise it is formatted with the date_in_curr_year category.
      */
     protected String getText() {
+        if (fieldType.getShowDMY() != null) {
+            SimpleDateFormat displayFormat = getDateFormat();
+            if (!displayFormat.toPattern().trim().isEmpty()) {
+                return mSpinnerTextPrefix + displayFormat.format(calendar.getTime()).trim();
+            }
+        }
         return mSpinnerTextPrefix + DateUtil.getDateByCategory("date_in_curr_year", calendar.getTime().getTime());
     }
 
